The Tiến lên tests rarely check where the Gcoin goes. Only the full round checks the phone's own Gcoin and the player's seat. The instant win checks only the server's account. Leaving a game in progress is said to count as a loss, but nothing checks it. The turn-timer test never shows that a move was made for the player. No test deals a second time at the same table or plays a round at a raised bet. The refusals also never show that they cost nothing. Every way a round ends should settle the money the same way everywhere, and a table should be playable again.

Money is where a card game goes wrong without anyone noticing. Today only j43TienLenRound looks at all three places the player's Gcoin lives: the stand-in's account (w.account("demo").gcoin), the phone's own box (main.LongVuongMidlet.m_myPlayerInfo.getValue(2)) and the player's seat (board.getPlayerById(...).getValue(2)). It checks each one with its own assertEquals against 5200. The other ways a round can end get less care, and I want them all held to the same standard.

j43InstantWin deals four 2s. It waits for "demo tới trắng : +200" and the INSTANT_WIN byte, then checks only w.account("demo").gcoin. If the money message failed to reach the phone after an instant win, or reached the seat twice, that test would still pass. The fix is to check all three places there too. So I pull the three assertions into one helper, assertGcoin(w, board, gcoin), and call it from both tests. That keeps every existing check and gives the instant win the same coverage. dealOwnTableFromList returns a GameTable, and dealOwnTable already casts that to PlayBoard, so the instant-win test can cast the same way and pass the board in.

The winner's side is only half of a settlement. The +200 on a bet of 100 with two stand-in players suggests that each loser pays the bet and nothing is kept back. So the sum of Gcoin over everyone seated should be the same before and after a round. I add seatedGcoin(w, t) for this. It adds up w.account(name).gcoin for every seat whose id is not -1, the same way j42 already looks up a stand-in by t.seats[1].name. In j43TienLenRound I take the total right after the deal and compare it once the dialog has shown. This catches a settlement where the player gets paid but the opponents are never charged, or are charged twice.

No test deals twice at one table, and no test plays a round at anything other than the starting bet. j42 changes the bet to 200, but nothing is played at that bet. A new test covers both. It deals the four-2s deck, and after the first instant win it waits for "Bắt đầu" and for both stand-in players to be active again. It then raises the bet to 200 through the owner's menu, with the same dialog and title checks as j42, and deals the four 2s once more. The expected numbers follow from the first round: 5000 + 200 = 5200 after the first deal. At bet 200 with two opponents the second deal should show "demo tới trắng : +400" and leave 5600, with the seated total unchanged. The test then leaves the table and checks that table 2 is empty, as j42 does.

I use the instant win for the repeat deal rather than a second played round, for two reasons. It is the one ending whose outcome does not depend on how the stand-in players choose their cards. It also ends at once, so the test is short. The deck argument 48, 49, 50, 51, 0..8 already appears inline. It becomes a FOUR_TWOS constant so both tests deal exactly the same hand.

Whether w.deck is used up after a deal probably depends on the stand-in's dealer. The test sets it again before the second "Bắt đầu", so either way works. I clear Phone.server.received just before that press. That lets the test show START_GAME and INSTANT_WIN were sent for this round and not left over from the first. chooseGameListShown still works after the clear, because TABLES and LEAVE are only sent once the player leaves.

The turn-timer test has a gap. It uses a null deck and stops as soon as -120 (FarmController.LEAVE_GAME) arrives. The comment says the stand-in then moves for the player, but nothing checks it. With a random deck the player might not even be on lead, and a move made for the player could be a pass. I give it the deck from j43TienLenRound instead. In that test the player's first turn comes with all 13 cards, so the player leads, and a lead cannot be a pass. The new wait then requires handSize(board) to drop below 13. That is the client's own hand vector, so it also shows the phone removed the cards played on its behalf. I wrap handSize in the same try/catch that waitForMyTurn uses. I leave Gcoin alone in this test, because whether a time-out costs anything is not settled by the lines here.

j42ReadyAndNotReadyAtAStandInsTable says that leaving while playing "counts as a loss", then only waits for the room list. I add a wait, rather than an immediate check, for demo's account to fall below 5000 and for the phone's own box to show the same value. The money might arrive a little after the table list, so waiting is the safer check. I do not fix the exact amount. The penalty for leaving a game in progress may not simply be the bet of 100 that farm() set at that table, and a strict inequality is as far as the lines support.

refusalsOfReadyAndStart calls farm twice but keeps only the first World. The second call, farm(10000), throws its result away. If Phone.start() builds a fresh server, w would point at the old world. I assign the second result back to w. Then I check that the refused "Sẵn sàng" left the 50 Gcoin untouched. At the end I check that the refused starts and the two "Mời ra" left 10000. These refusals come before any round, so no money should move.

Several edge cases need care. Seat 1 at the player's own table is probably taken as soon as seat 2 is, since j42 waits for both and dealOwnTableFromList only waits for seat 2. My wait for the stand-in players to be ready again checks both seats and no open dialog, after a separate wait for !board.paused. j43TienLenRound already asserts that paused is false once a round has ended. After the bet change I wait on the same readiness again. refusalsOfReadyAndStart shows that a bet the stand-in players cannot cover makes them unready, and 200 is the amount j42 already uses. seatedGcoin adds into an int. If gcoin were a long, the compound += would still compile.

The effect on each test is now concrete. Under the present lines, an instant win that updated only the server's account passes. With the new lines it fails on the m_myPlayerInfo check. Under the present lines, a time-out that sent -120 but never played a card passes. With the new lines it waits for a hand of 12 or fewer and fails if none comes. The rest of the file is unchanged: room lists, join, chat, and the farm's "5200 Gcoin" text after j43TienLenRound. No protocol byte or stand-in setting changes. The new test restores nothing, because farm() resets bet, deck and turn length at the start of each test.

@@ -278,6 +278,13 @@
 		Phone.waitForDialog("Nếu thoát game bạn sẽ bị xử thua");
 		Phone.press(-5);
 		chooseGameListShown();
+		// the loss reaches the stand-in's account and the phone's own Gcoin alike
+		final Account demo = w.account("demo");
+		Phone.waitFor("the loss counted", new Phone.Condition() {
+			public boolean holds() {
+				return demo.gcoin < 5000 && main.LongVuongMidlet.m_myPlayerInfo.getValue(2) == demo.gcoin;
+			}
+		});
 	}
 
 	@Test
@@ -289,9 +296,10 @@
 		Phone.press(-7);
 		Phone.waitForDialog("Không đủ tiền cược");
 		assertFalse(Phone.server.received.contains(b(READY)));
-		GameCanvas.closeDialog();
-
-		farm(10000);
+		assertEquals(50, w.account("demo").gcoin); // a refused "Sẵn sàng" costs nothing
+		GameCanvas.closeDialog();
+
+		w = farm(10000);
 		chooseGame(0, "Tiến lên");
 		final GameTable own = join(1);
 		waitForButton(own, "Bắt đầu");
@@ -326,6 +334,8 @@
 		Phone.press(-7);
 		Phone.waitForDialog("Chưa đủ người chơi");
 		assertFalse(Phone.server.received.contains(b(FarmController.START_GAME)));
+		// no round was played: the refusals and "Mời ra" cost the player nothing
+		assertEquals(10000, w.account("demo").gcoin);
 	}
 
 	/** Cards for the player's own table (seat 0, then the two stand-in players); the rest follows. */
@@ -372,12 +382,43 @@
 		});
 	}
 
+	/** The player's four 2s and some low cards: the client claims the instant win. */
+	static final int[] FOUR_TWOS = {48, 49, 50, 51, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+	/** The Gcoin of everyone seated at the table, as the stand-in keeps it. */
+	static int seatedGcoin(World w, GameTable t) {
+		int sum = 0;
+		for (int i = 0; i < t.seats.length; i++) {
+			if (t.seats[i].id != -1) {
+				sum += w.account(t.seats[i].name).gcoin;
+			}
+		}
+		return sum;
+	}
+
+	/** The player's Gcoin as the stand-in's account, the phone's own box and the player's seat hold it. */
+	static void assertGcoin(World w, PlayBoard board, int gcoin) {
+		assertEquals(gcoin, w.account("demo").gcoin);
+		assertEquals(gcoin, main.LongVuongMidlet.m_myPlayerInfo.getValue(2));
+		assertEquals(gcoin, board.getPlayerById(w.account("demo").id).getValue(2));
+	}
+
+	/** Waits for both stand-in players of the player's own table to be ready. */
+	static void waitForStandIns(final GameTable t, String what) {
+		Phone.waitFor(what, new Phone.Condition() {
+			public boolean holds() {
+				return t.seats[1].active && t.seats[2].active && GameCanvas.activeDialog == null;
+			}
+		});
+	}
+
 	@Test
 	public void j43TienLenRound() throws Exception {
 		World w = farm(5000);
 		// The player: 3..K of spades (a run of 11), 2 of clubs and 2 of diamonds; the next 2 of hearts.
 		int[] mine = {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 49, 50};
 		PlayBoard board = dealOwnTable(w, deck(mine, new int[] {51}));
+		final int total = seatedGcoin(w, board);
 		waitForMyTurn(board, 13);
 		// Raise the run: up, then right, eleven cards
 		for (int i = 0; i < 11; i++) {
@@ -401,10 +442,10 @@
 		Phone.press(-7); // the last card: first place, then the stand-in players play the round out
 		Phone.waitForDialog("demo về thứ 1: +200");
 		assertFalse(board.paused);
-		assertEquals(5200, w.account("demo").gcoin);
-		// the money (13) reaches the phone's own Gcoin, and the seat once
-		assertEquals(5200, main.LongVuongMidlet.m_myPlayerInfo.getValue(2));
-		assertEquals(5200, board.getPlayerById(w.account("demo").id).getValue(2));
+		// the money (13) reaches the stand-in's account, the phone's own Gcoin, and the seat once
+		assertGcoin(w, board, 5200);
+		// what the player wins, the stand-in players pay: the table's Gcoin stays the same
+		assertEquals(total, seatedGcoin(w, board));
 		GameCanvas.closeDialog();
 		Phone.press(-6);
 		Phone.choose("Rời sàn");
@@ -422,13 +463,23 @@
 	public void j43TurnTimerRunsOut() throws Exception {
 		World w = farm(5000);
 		w.turnSeconds = 1;
-		dealOwnTable(w, null);
+		// The player holds the 3 of spades and leads: the stand-in cannot pass for the player
+		final PlayBoard board = dealOwnTable(w, deck(new int[] {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 49, 50}, new int[] {51}));
 		// The player's time runs out: the client says so (-120) and the stand-in moves for the player
 		Phone.waitFor("the time-out", new Phone.Condition() {
 			public boolean holds() {
 				return Phone.server.received.contains(b(FarmController.LEAVE_GAME));
 			}
 		});
+		Phone.waitFor("cards played for the player", new Phone.Condition() {
+			public boolean holds() {
+				try {
+					return handSize(board) < 13;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
 		w.turnSeconds = 20;
 	}
 
@@ -437,10 +488,11 @@
 		World w = farm(5000);
 		chooseGame(0, "Tiến lên");
 		// Four 2s: the client claims the instant win (-119)
-		dealOwnTableFromList(w, deck(new int[] {48, 49, 50, 51, 0, 1, 2, 3, 4, 5, 6, 7, 8}, new int[0]));
+		PlayBoard board = (PlayBoard) dealOwnTableFromList(w, deck(FOUR_TWOS, new int[0]));
 		Phone.waitForDialog("demo tới trắng : +200");
 		assertTrue(Phone.server.received.contains(b(FarmController.INSTANT_WIN)));
-		assertEquals(5200, w.account("demo").gcoin);
+		// the instant win settles like a round played out: account, phone and seat
+		assertGcoin(w, board, 5200);
 	}
 
 	/** Opens "Phòng thường", waits for the stand-in players, then "Bắt đầu" with the deck. */
@@ -454,6 +506,47 @@
 		w.deck = deck;
 		Phone.press(-7);
 		return t;
+	}
+
+	@Test
+	public void j43SecondDealAtTheSameTableWithARaisedBet() throws Exception {
+		World w = farm(5000);
+		chooseGame(0, "Tiến lên");
+		final PlayBoard board = (PlayBoard) dealOwnTableFromList(w, deck(FOUR_TWOS, new int[0]));
+		Phone.waitForDialog("demo tới trắng : +200");
+		assertGcoin(w, board, 5200);
+		GameCanvas.closeDialog();
+		// The round over: the owner's key is "Bắt đầu" again and the stand-in players get ready once more
+		waitForButton(board, "Bắt đầu");
+		Phone.waitFor("the round over", new Phone.Condition() {
+			public boolean holds() {
+				return !board.paused;
+			}
+		});
+		waitForStandIns(board, "stand-in players ready again");
+		// Between rounds the owner raises the bet to 200, which the stand-in players can cover
+		Phone.press(-6);
+		Phone.choose("Tiền cược");
+		GameCanvas.sharedData.field.setText("200");
+		Phone.press(-7);
+		Phone.waitForDialog("Tiền cược đã được thay đổi là 200 Gcoin");
+		assertEquals("demo-Phòng thường-Cược 200", board.title);
+		GameCanvas.closeDialog();
+		waitForStandIns(board, "stand-in players ready at the new bet");
+		final int total = seatedGcoin(w, board);
+		w.deck = deck(FOUR_TWOS, new int[0]);
+		Phone.server.received.clear();
+		Phone.press(-7);
+		Phone.waitForDialog("demo tới trắng : +400");
+		assertTrue(Phone.server.received.contains(b(FarmController.START_GAME)));
+		assertTrue(Phone.server.received.contains(b(FarmController.INSTANT_WIN)));
+		assertGcoin(w, board, 5600);
+		assertEquals(total, seatedGcoin(w, board));
+		GameCanvas.closeDialog();
+		Phone.press(-6);
+		Phone.choose("Rời sàn");
+		chooseGameListShown();
+		assertEquals(0, w.tables.get(2).players());
 	}
 
 	@Test
